Deleting table columns copes badly with a column range or cell layout that does not fit the table. A range past the last column is not refused: the table is still rewritten and an edit recorded, although no column group matched. Other misfits are only discovered once cells have started to change, so a failure can leave the table half altered. Such requests should fail with an unchecked exception whose message gives the columns, row or counts involved, before any cell is changed. Valid ranges must work as they do now, and an end before start should still do nothing.

The only thing deleteColumns asks of its range today is that end is not smaller than start. Nothing compares either number with the table. Everything after that trusts the caller, and the caller trusts the selection: WmiTableCellSelection passes its startColumn and endColumn straight in. If those values are ever stale, the method has no way to say so.

The weakest spot is the search for the column group. The loop counts TABLE_COLUMN children and calls setSpan when the count equals start, but nothing records whether that happened. When no child matches, the loop simply runs out and control falls through to writeCellGrid and then to applyEdit. The user gets an entry for a deletion whose column group was never touched, and no message at all.

Take a table with three columns, 0 to 2, and a call with start 3 and end 4. Under the present lines 4 is not below 3, so work begins. The loop compares 0, 1 and 2 with 3, finds nothing, and the grid is written back and an edit applied. Under the new lines the same call throws an IllegalArgumentException reading "Cannot delete columns 3 to 4: the table has 3 columns, counted from 0", and the grid is not even fetched.

The second weakness is order. removeColumnSpans runs before the group is looked for, and by its own comment it trims cells that start before the range. So any trouble that surfaces later surfaces after cells have changed. The catch blocks report and skip applyEdit, but they do nothing to undo those trims, which probably stay in the model as pending changes and could be swept into whatever edit comes next.

The third is the grid itself. The comment on removeColumnSpans says the part of a span past end is carried by a new cell at end+1, and its inner loop takes the width of row 0 for every row. Both are assumptions. If the last column is being deleted and a cell claims to reach further, there is no slot at end+1; if a row is shorter than row 0, the loop reads beyond it. Either way the result is probably a bare ArrayIndexOutOfBoundsException in the middle of the work.

For example, a table is four columns wide and I delete columns 2 to 3. Row 1 has a cell at column 2 with span 3, so it ends at column 4. Its remainder belongs in index 4 of a row whose last index is 3. Today that fails while row 1 is being processed, after row 0 may already have been trimmed. With the check in front, the call stops with "Cell at row 1, column 2 spans to column 4, but the last column is 3", and row 0 is as it was.

My approach is therefore to do all the looking first and all the changing afterwards. The range is compared with the view's column count, the grid is fetched, the column group is located and its child index remembered, and the grid is checked. Only then does removeColumnSpans run, followed by setSpan with the remembered index. The index should still hold at that point, because span fixing works on cells and on the grid array, not on the table's list of children.

I considered undoing the changes in the catch blocks instead. That needs some way to discard pending changes on the document, and I would have to check whether DocumentModel offers one that is safe here. Checking first needs nothing new from the model. It does not cover a write refused halfway through, which still ends in the existing dialog; I accept that, since the aim is the misfits that can be known in advance.

For the failures themselves I use IllegalArgumentException for a bad range, since the caller supplied it, and IllegalStateException when the table does not agree with itself. They are not routed through ExceptionDialog.report, which here receives the four checked model exceptions; whether it accepts an unchecked one still has to be checked. They leave the method instead, and the signature needs no new checked exception, so the existing call compiles unchanged. The comment in the first catch block should say this, so nobody assumes everything is reported there.

Some edges deserve care. An end before start must stay a silent no-op, so the range check sits inside the existing condition. A negative start with a valid end is now refused, where before it matched no group. The span check only looks at cells starting inside the range, because only their remainder needs a slot at end+1. A row longer than row 0 is left alone, as it causes no read past the end.

One change of behaviour needs a second look. A table whose model has no group for the starting column is now refused, where it used to be rewritten without the setSpan call. The old comment says the matching child should be the corresponding group, so I read a miss as an inconsistency rather than a supported shape. Before relying on that, I would check that loading or creating tables always yields a group for each column.

Tests should pin down both halves. For valid ranges, deleting 2 to 4 from a wider table should still give setSpan the value 3 and record one edit with the given description. For the refusals, a range past the end, a negative start, a missing group, a short row and an overrunning span should each throw with the numbers in the message, and afterwards every cell should have its old span and no edit should have been applied. The overrunning case should include an earlier row with a trimmable cell, since that is where the old order did damage.

@@ -49,11 +49,26 @@
         }
     }
 
+    /**
+     * Deletes columns start..end, both counted from 0 and both included. An end before start does
+     * nothing. The range and the grid are checked before any cell is changed.
+     *
+     * @throws IllegalArgumentException if the range reaches outside the table
+     * @throws IllegalStateException if the table has no column group for start, or its cells do
+     *         not fit its columns
+     */
     public static void deleteColumns(WmiTableView tableView, int start, int end, String editDescription) {
 
         // An empty or inverted range does nothing, and no edit is applied.
         if (end >= start) {
             try {
+
+                // Columns that the table does not have cannot be deleted.
+                int columnCount = tableView.getColumnCount();
+                if (start < 0 || end >= columnCount) {
+                    throw new IllegalArgumentException("Cannot delete columns " + start + " to " + end
+                        + ": the table has " + columnCount + " columns, counted from 0");
+                }
 
                 // Since we're dealing with the visible view, we should update the
                 // underlying
@@ -61,33 +76,36 @@
                 TableCell[][] grid = getCellGrid(tableView);
                 WmiTableModel tableModel = (WmiTableModel) tableView.getModel();
 
-                // We potentially have problems if the column spans multiple.
-                // Here's what we do to get around that.
-                removeColumnSpans(grid, start, end, tableModel.getOwner());
-
-                // Now we finally get around to dealing with the column group on the table
-                // model. Basically, we need to find the corresponding column group
+                // Before anything changes, we need to find the corresponding column group
                 // on the table model, so we use a running cellCount to help us find it.
+                int groupIndex = -1;
                 int cellCount = 0;
                 // Only TABLE_COLUMN children are counted, so cellCount is the column number of
-                // child i. The group for column start is given the number of removed columns, e.g.
-                // start=2, end=4 gives 3.
+                // child i.
                 for (int i = 0; i < tableModel.size2(); i++) {
                     ModelNode child = tableModel.getChild(i);
                     if (child.getType() == ModelType.TABLE_COLUMN) {
                         if (cellCount == start) {
-                            // This should be the corresponding group, so we'll set
-                            // the span attribute
-
-                            tableModel.setSpan(i, (end - start + 1));
-                            // I need to break as the indexing for the slots will
-                            // change after the
-                            // setSpan call, since we set the span.
+                            groupIndex = i;
                             break;
                         }
                         cellCount++;
                     }
                 }
+                if (groupIndex < 0) {
+                    throw new IllegalStateException("No column group for column " + start
+                        + ": the table model has " + cellCount + " column groups");
+                }
+                checkColumnSpans(grid, start, end);
+
+                // We potentially have problems if the column spans multiple.
+                // Here's what we do to get around that.
+                removeColumnSpans(grid, start, end, tableModel.getOwner());
+
+                // The group for column start is given the number of removed columns, e.g.
+                // start=2, end=4 gives 3. The indexing for the slots will change after this
+                // call, so groupIndex must not be used again.
+                tableModel.setSpan(groupIndex, (end - start + 1));
 
                 // Now we just rebuild the table with the grid...
                 writeCellGrid(tableModel, grid);
@@ -102,6 +120,8 @@
             }
             catch (NoReadAccessException nrae) {
                 // On any of these failures the error is reported and applyEdit is not reached.
+                // The unchecked exceptions for a bad range or grid are not caught here. They are
+                // thrown before any cell is changed and go on to the caller.
                 ExceptionDialog.report(nrae);
             }
             catch (NoWriteAccessException nwae) {
@@ -112,6 +132,30 @@
             }
             catch (NoUpdateAccessException nuae) {
                 ExceptionDialog.report(nuae);
+            }
+        }
+    }
+
+    /**
+     * Checks that removeColumnSpans can work on the grid, without changing it. No row may be
+     * shorter than row 0, and the part of a span past end needs a column at end+1 to go to.
+     */
+    private static void checkColumnSpans(TableCell[][] grid, int start, int end) throws NoReadAccessException {
+        for (int i = 0; i < grid.length; i++) {
+            if (grid[i].length < grid[0].length) {
+                throw new IllegalStateException("Row " + i + " has " + grid[i].length
+                    + " columns, but row 0 has " + grid[0].length);
+            }
+            for (int j = start; j <= end && j < grid[0].length; j++) {
+                TableCell cell = grid[i][j];
+                if (cell != null) {
+                    int end_col = j + cell.getColumnSpan() - 1;
+                    if (end_col > end && end + 1 >= grid[i].length) {
+                        throw new IllegalStateException("Cell at row " + i + ", column " + j
+                            + " spans to column " + end_col + ", but the last column is "
+                            + (grid[i].length - 1));
+                    }
+                }
             }
         }
     }
@@ -124,8 +168,8 @@
     private static void removeColumnSpans(TableCell[][] grid, int start, int end, DocumentModel doc)
         throws NoReadAccessException, NoWriteAccessException {
         for (int i = 0; i < grid.length; i++) {
-            // The width of row 0 is used for every row, so all grid rows are taken to have the
-            // same length.
+            // The width of row 0 is used for every row. checkColumnSpans has already refused a
+            // grid with a shorter row.
             for (int j = 0; j < grid[0].length; j++) {
                 TableCell cell = grid[i][j];
                 if (cell != null) {
